The discovery summary always compares every preset result of a session. One poor or irrelevant run therefore stays in the rankings, the rule-based summary, the analysis and the report. Users should be able to leave single results out and bring them back, with rankings and summary following at once. A new analysis and the export should then cover only the remaining results. At least one result must always remain, and the choice must hold still while an analysis is running. The choice lasts only as long as the screen, and stored analysis text stays until the analysis is rerun. With nothing left out, everything behaves as today.

Today the rankings are computed in exactly one place, inside `load()`. That code maps every entry of `results` to a `PresetRankingInput`, hands the list to `rankingEngine.rank`, and publishes the rankings together with the text from `summaryGenerator.generate`. Nothing in `DiscoverySummaryUiState` records a choice of results, so the comparison is always about the whole session. The analysis receives `state.rankings` and the export receives `state.presetResults` and `state.nodesByPreset`, so both inherit the full set.

The smallest piece of state that expresses the wish is a set of excluded result ids, empty by default. I prefer excluded ids over included ids because the default state then needs no knowledge of the results, and an empty set means the same before and after the load. `nodesByPreset` is already keyed by result id, so the same key serves both. The new property goes last in the constructor with a default value, so positional construction of the state, as `load()` does it, still compiles.

I do not want to remove entries from `presetResults` itself. The screen needs the full list to offer an excluded result for inclusion again, and reading it back through the DAO would be wasteful. So `presetResults` and `nodesByPreset` keep the whole session, and a derived `includedResults` filters the list on demand. Because it uses `filter`, the order of `presetResults` survives, and a result that comes back returns to its old position in the ranking input.

Ranking and summary generation now have to happen at two moments, after the load and after a change of the selection. I move both calls into one private function that takes a state and returns it with fresh `rankings` and `summary`. `load()` builds a state from session, results and nodes and passes it through that function. With an empty exclusion set, the ranking engine gets the same inputs in the same order as now, and the generator gets the same session and rankings. The function is `suspend` because `load()` is too, so it stays valid whether or not `rank` and `generate` suspend, which I would otherwise have to check.

The public entry point takes a result id and a boolean instead of toggling. A toggle depends on what the caller believes the current state to be, while an explicit value gives the same outcome when it arrives twice. The whole computation runs inside `_uiState.update`, which is inline and therefore accepts the suspending call within the coroutine. If the state changes during the ranking, `update` runs the block again on the newer value. Two quick changes cannot overwrite each other, and the ids, rankings and summary always appear in one step.

Take a session with results 1, 2 and 3. Under the present lines the engine ranks all three, and an export carries all three with their node lists. Under the new lines, excluding 2 gives `excludedPresetIds` the value {2}, ranks only 1 and 3, and rebuilds the summary from those rankings. An export then passes results 1 and 3 and a node map with the keys 1 and 3. Including 2 again empties the set, and the engine receives 1, 2 and 3 in that order.

Some requests must leave the state alone. An id that is not in `presetResults` is ignored, which also covers any call before the load completes, because the list is still empty then. Excluding the last remaining result is refused as well. If 1 and 2 are already excluded, a request to exclude 3 would make the set as large as the list, so the state stays as it is. A ranking and a report over nothing help nobody, and I avoid relying on how the generator treats an empty list. A session with a single result consequently always keeps it.

The analysis needs one more rule. `rerunAnalysis()` captures the state and sets `isAnalyzing` before it launches, and the answer is later written to the session row. If the selection changed meanwhile, the stored text would describe other rankings than those on screen. I considered discarding such an answer, but that throws away a finished request without telling the user. Ignoring selection changes while `isAnalyzing` is true is simpler, and the screen can disable its controls from the same flag. The flag is cleared on success and on failure alike, so the selection is not left locked once the provider has returned or thrown.

The selection itself is not saved, since that would need a new column for something that is a way of looking at a session. One consequence deserves to be known: a rerun with results left out replaces the stored analysis with text about the smaller set, just as a rerun replaces it now. Changing the selection alone does not touch `aiSummary`, so an export before a rerun still carries the earlier text in its session. Clearing it would destroy stored data because of a view choice.

Existing callers construct the view model and call `rerunAnalysis()`, `export()` and `clearExportResult()`, and none of those signatures change. A test should load three results, exclude the middle one, and check the rankings, the summary and the data that reaches the exporter, then include it again and compare with the first state. Further cases should pin down that an unknown id and the last remaining result change nothing. With a provider that suspends, a test should also show that a change is ignored during the analysis and accepted after it.

@@ -4,6 +4,10 @@
  * publishes them as one state value. The analysis rerun and the export both read that state, so
  * they do nothing before the load completes or for an unknown session. Analysis text is written
  * back to the session row, and an export result is held until the screen clears it.
+ *
+ * Single preset results can be left out of the comparison. Rankings and summary are then rebuilt
+ * from the loaded data, and the analysis rerun and the export cover only the remaining results.
+ * The selection lives in the state alone and is not stored with the session.
  */
 package org.galdevel.feature.discovery
 
@@ -28,6 +32,8 @@
 
 /**
  * The default value is the not-yet-loaded state, and session stays null when the id is unknown.
+ * presetResults and nodesByPreset always hold the whole session, while rankings and summary cover
+ * only the results whose id is not in excludedPresetIds.
  */
 data class DiscoverySummaryUiState(
     val session: DiscoverySessionEntity? = null,
@@ -36,7 +42,12 @@
     val rankings: List<PresetRanking> = emptyList(),
     val summary: String? = null,
     val isAnalyzing: Boolean = false,
-)
+    val excludedPresetIds: Set<Long> = emptySet(),
+) {
+    /** The results that take part in the comparison, in the order of presetResults. */
+    val includedResults: List<DiscoveryPresetResultEntity>
+        get() = presetResults.filter { it.id !in excludedPresetIds }
+}
 
 /** A finished session: its presets ranked, the rule-based summary, the stored analysis and the report export. */
 class DiscoverySummaryViewModel(
@@ -61,19 +72,46 @@
         val results = discoveryDao.getPresetResults(sessionId)
         // Runs one DAO query per preset result.
         val nodes = results.associate { it.id to discoveryDao.getDiscoveredNodes(it.id) }
-        // A result with no node list is ranked with an empty one.
-        val rankings = rankingEngine.rank(results.map { PresetRankingInput(it, nodes[it.id].orEmpty()) })
-        _uiState.value = DiscoverySummaryUiState(session, results, nodes, rankings, summaryGenerator.generate(session, rankings))
+        _uiState.value = withRankings(DiscoverySummaryUiState(session, results, nodes))
     }
 
-    /** Asks the analysis provider again and stores its text with the session. */
+    /** Returns the state with rankings and summary rebuilt from its included results. */
+    private suspend fun withRankings(state: DiscoverySummaryUiState): DiscoverySummaryUiState {
+        val session = state.session ?: return state
+        // A result with no node list is ranked with an empty one.
+        val inputs = state.includedResults.map { PresetRankingInput(it, state.nodesByPreset[it.id].orEmpty()) }
+        val rankings = rankingEngine.rank(inputs)
+        return state.copy(rankings = rankings, summary = summaryGenerator.generate(session, rankings))
+    }
+
+    /**
+     * Leaves a preset result out of the comparison or takes it back in. Ignored for an unknown id,
+     * for the last included result and while an analysis is running.
+     */
+    fun setPresetIncluded(presetResultId: Long, included: Boolean) {
+        viewModelScope.launch {
+            // update runs the block again if the state changes meanwhile, so no selection is lost.
+            _uiState.update { state ->
+                val known = state.presetResults.any { it.id == presetResultId }
+                val excluded = if (included) state.excludedPresetIds - presetResultId else state.excludedPresetIds + presetResultId
+                val unchanged = excluded == state.excludedPresetIds
+                if (state.isAnalyzing || !known || unchanged || excluded.size == state.presetResults.size) {
+                    state
+                } else {
+                    withRankings(state.copy(excludedPresetIds = excluded))
+                }
+            }
+        }
+    }
+
+    /** Asks the analysis provider again about the included results and stores its text with the session. */
     fun rerunAnalysis() {
         val state = _uiState.value
         val session = state.session ?: return
         _uiState.update { it.copy(isAnalyzing = true) }
         viewModelScope.launch {
             // A thrown error or a null answer keeps the old session and its earlier summary, and
-            // isAnalyzing is cleared either way.
+            // isAnalyzing is cleared either way, which lets the selection change again.
             val text = runCatching { aiProvider.summarize(session, state.rankings) }.getOrNull()
             // Only non-null text is stored, and the stored copy replaces the session in the state.
             val updated = if (text != null) session.copy(aiSummary = text).also { discoveryDao.updateSession(it) } else session
@@ -84,9 +122,10 @@
     fun export() {
         val state = _uiState.value
         val session = state.session ?: return
-        // Exports the loaded results and node map; the result stays until clearExportResult, and a
-        // second export replaces it.
-        viewModelScope.launch { _exportResult.value = exporter.export(DiscoveryExportData(session, state.presetResults, state.nodesByPreset)) }
+        // Exports the included results and their nodes; the result stays until clearExportResult,
+        // and a second export replaces it.
+        val nodes = state.nodesByPreset.filterKeys { it !in state.excludedPresetIds }
+        viewModelScope.launch { _exportResult.value = exporter.export(DiscoveryExportData(session, state.includedResults, nodes)) }
     }
 
     fun clearExportResult() {
